When the search window opens offline with a preset URL and query, it shows the ad panel. When the network returns, it shows the empty search panel and drops the preset query. Opening the same window while online would go straight to the results for that query. Reconnecting should give the same result.

A related problem: if the connection drops and returns while results are on screen and no search panel exists yet, the search panel gets stacked on top of the results.

Reconnecting should show what an online start would show, use the preset only once, and leave open results alone.

The constructor decides what fills the content area. When NetworkUtil.isNetworkAvailable reports a connection and both searchUrl and searchContent are non-empty, it sets the search bar text and calls loadSearchUrl(searchUrl, 2). When either is empty, it builds a SearchAdController panel. When there is no network, it builds an AdPanel and adds its view. The connectivity receiver also switches content. Once networkReady is set and the network is available, it dismisses the ad panel and, if searchPanel is null, builds the search panel. It never looks at searchUrl or searchContent.

Take a caller that passes a Bundle with searchUrl set to some result URL and searchContent "weather" while the device is offline. Today the user sees the ad panel. When the network comes back, the receiver builds the search panel and the search bar stays empty. The query the caller asked for is lost, although the same Bundle given while online opens the results. The receiver and the constructor disagree about what "online" looks like, and the panel-building code is repeated in both places.

The second problem comes from the same guard. The receiver only checks searchPanel == null. After an online start with a preset, the constructor opens results and never creates a panel, so searchPanel stays null. If the connection then drops and returns, the receiver creates the search panel and calls contentContainer.addView, which places it on top of the results the user is reading.

My plan is to move the online branch into one private method, showOnlineContent, and call it from both the constructor and the receiver. The method opens the preset results when both strings are non-empty and the preset has not been used yet. Otherwise it builds the search panel exactly as before, or re-attaches the search callback if the panel already exists. The constructor's online branch becomes a single call. The receiver calls the method only when searchPanel is null and resultContainer is null, so nothing is stacked over open results.

I considered a smaller change: copy the URL-and-query check into the receiver next to its own panel code. That would leave two near-identical blocks of Bundle setup and listener wiring and make it easy for them to drift apart again. One method gives both paths the same behaviour by construction, and that behaviour is what the task asks for.

The preset must be used only once. Without a guard, this sequence reloads the preset over the user's choice: offline start, reconnect to results, back until resultContainer is removed and nulled, then another network change. The receiver would see searchPanel null and resultContainer null, and showOnlineContent would call loadSearchUrl(searchUrl, 2) again. I add a boolean field, presetSearchShown, which is set the first time the preset results are opened. After that the method falls through to the search panel. I chose a flag over clearing searchUrl and searchContent because those fields keep describing what the window was opened with. Nothing would gain from overwriting them.

Here is how the example runs with the new lines. The Bundle has a non-empty searchUrl and searchContent "weather", and the device starts offline. The constructor still shows the ad panel. The sticky first broadcast only sets networkReady. A later broadcast with the network available dismisses the ad panel. It finds searchPanel null and resultContainer null and calls showOnlineContent. That sets the search bar to "weather", marks the preset as shown and opens the results. If the user backs out until the container is removed and the network changes again, the search panel is built instead. Under the present lines, the first reconnect would already have given the empty panel.

Now an online start with the same Bundle followed by a connection flap. Both today and afterwards, the constructor opens the results. Today the flap adds a search panel over them. With the new guard, resultContainer is non-null and the receiver builds nothing. The results stay visible, and the search panel appears only after the user backs out of the results and another connectivity change arrives.

Behaviour without a preset is unchanged. With an empty searchUrl or an empty searchContent, showOnlineContent builds the panel with the same "sourceTagKey" and "sidKey" arguments. If createView returns null, it still skips adding the view and attaching the callbacks. The panel is still built at most once, because the receiver checks searchPanel for null. The back-key handling, destroy(), loadSearchUrl and the offline branch of the constructor stay as they are. The receiver still calls adPanel.dismiss() before switching content. FloatSettingWindow keeps calling setIgnoreBackKey(true), and that path is untouched.

One detail: calling showOnlineContent from the constructor means its else branch, which re-attaches the search callback to an existing panel, cannot run there, because searchPanel is always null at that point. That matches the constructor's current code, which had the same unreachable branch. I keep it because the method may later be reached while a panel exists.

The class header and the networkReady comment both say the receiver builds "the search panel", and the receiver's own comment says the same. After this change those descriptions are wrong, so I rewrite them. They should say that a reconnect shows the same online content as a start while online, and that nothing is built while results are open.

A test should use a Bundle with a URL and "weather", start offline, and then deliver two connectivity broadcasts. The first delivery should change nothing. The second should open the results with "weather" in the search bar and no search panel. After a back press removes the results, another broadcast should build the search panel and must not reload the URL. A second test should start online with a preset, deliver an offline broadcast and then an online one, and check that the content container still holds only the results view. A third test should confirm that a start without a preset still yields exactly one search panel after repeated reconnects.

@@ -2,8 +2,10 @@
  * Runs a full-screen overlay search UI whose whole setup happens in the constructor. The
  * constructor reads the arguments, registers connectivity and close receivers, adds the window,
  * and then picks its content: a SearchAdController panel when online without a preset query, a
- * results view when both a URL and query are given, or an AdPanel when offline. The connectivity
- * receiver later swaps the offline panel for the search panel. A back press clears search focus,
+ * results view when both a URL and query are given, or an AdPanel when offline. When the network
+ * comes back, the connectivity receiver shows the same online content instead, so a preset query
+ * still opens its results once; it builds nothing while results are open. A back press clears
+ * search focus,
  * then steps back through results, then closes. destroy() tears everything down and shows the
  * float window again if it is hidden.
  */
@@ -56,9 +58,14 @@
     private Context mAppContext;
     /**
      * Registering for the sticky connectivity broadcast delivers the current state at once. That
-     * first delivery only sets this flag, so only later changes to online build the search panel.
+     * first delivery only sets this flag, so only later changes to online build the online content.
      */
     private boolean networkReady;
+    /**
+     * Set once the preset URL and query have opened their results, so a later reconnect shows the
+     * search panel instead of loading the preset again.
+     */
+    private boolean presetSearchShown;
     private long lastBackTime;
     private View searchPanelView;
     private View adPanelView;
@@ -249,30 +256,7 @@
                 throw e;
             }
             if (NetworkUtil.isNetworkAvailable(mAppContext)) {
-                // Both the URL and the query must be non-empty to open results directly; if either
-                // is missing, the search panel is shown.
-                if (TextUtils.isEmpty(searchUrl) || TextUtils.isEmpty(searchContent)) {
-                    if (searchPanel == null) {
-                        Bundle args1 = new Bundle();
-                        args1.putString("sourceTagKey", sourceTag);
-                        args1.putInt("sidKey", searchSid);
-                        searchPanel = new SearchAdController(mAppContext, args1);
-                        searchPanelView = searchPanel.createView(searchRoot);
-                        // When the panel returns no view, nothing is added and none of the
-                        // callbacks are attached.
-                        if (searchPanelView != null) {
-                            contentContainer.addView(searchPanelView);
-                            searchPanel.setSearchCallback(searchCallback);
-                            searchPanel.setLoadingCancelListener(cancelListener);
-                            searchPanel.setOnAdClickListener(closeListener);
-                        }
-                    } else {
-                        searchPanel.setSearchCallback(searchCallback);
-                    }
-                } else {
-                    searchBar.setCurrentSearchContent(searchContent);
-                    loadSearchUrl(searchUrl, 2);
-                }
+                showOnlineContent();
             } else {
                 // Offline start: an ad panel fills the content area until the connectivity
                 // receiver sees the network.
@@ -286,6 +270,39 @@
     }
 
     /**
+     * Fills the content area for an online window: the results view for the preset URL and query
+     * the first time both are non-empty, otherwise the search panel.
+     */
+    private void showOnlineContent() {
+        // Both the URL and the query must be non-empty to open results directly; once they have
+        // been used, the search panel is shown instead so the preset is not reloaded.
+        if (!presetSearchShown && !TextUtils.isEmpty(searchUrl)
+                && !TextUtils.isEmpty(searchContent)) {
+            presetSearchShown = true;
+            searchBar.setCurrentSearchContent(searchContent);
+            loadSearchUrl(searchUrl, 2);
+            return;
+        }
+        if (searchPanel == null) {
+            Bundle args = new Bundle();
+            args.putString("sourceTagKey", sourceTag);
+            args.putInt("sidKey", searchSid);
+            searchPanel = new SearchAdController(mAppContext, args);
+            searchPanelView = searchPanel.createView(searchRoot);
+            // When the panel returns no view, nothing is added and none of the
+            // callbacks are attached.
+            if (searchPanelView != null) {
+                contentContainer.addView(searchPanelView);
+                searchPanel.setSearchCallback(searchCallback);
+                searchPanel.setLoadingCancelListener(cancelListener);
+                searchPanel.setOnAdClickListener(closeListener);
+            }
+        } else {
+            searchPanel.setSearchCallback(searchCallback);
+        }
+    }
+
+    /**
      * 注册网络状态的监听
      */
     private void registerNetworkReceiver() {
@@ -294,25 +311,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Acts only on broadcasts after the first one and only when the network is
-                // available. It dismisses any ad panel and builds the search panel once, since
-                // searchPanel is checked for null.
+                // available. It dismisses any ad panel and shows the same online content as an
+                // online start; nothing is built while results are open or once the search panel
+                // exists.
                 if (networkReady && NetworkUtil.isNetworkAvailable(context)) {
                     if (adPanel != null) {
                         adPanel.dismiss();
                     }
-                    if (searchPanel == null) {
-                        Bundle args = new Bundle();
-                        args.putString("sourceTagKey", sourceTag);
-                        args.putInt("sidKey", searchSid);
-                        searchPanel = new SearchAdController(mAppContext, args);
-                        searchPanelView = searchPanel.createView(searchRoot);
-                        if (searchPanelView != null) {
-                            contentContainer.addView(searchPanelView);
-                            searchPanel.setSearchCallback(searchCallback);
-                            searchPanel.setLoadingCancelListener(cancelListener);
-                            searchPanel
-                                    .setOnAdClickListener(closeListener);
-                        }
+                    if (searchPanel == null && resultContainer == null) {
+                        showOnlineContent();
                     }
                 }
                 networkReady = true;
